The challenge screen tests stop at the surface of the grid. Paging is checked only for the first load-more in the newest order. Nothing checks that a further load-more after the last page leaves the grid alone, or that entries are never repeated. The hot order is never paged to its end or compared with the newest order. Praise is only followed in one direction. The pager is only checked before a second page has arrived, and its start position from this grid is never checked. Extend the tests so these behaviours are pinned down.

Today the tests build the c1 challenge screen in setUp and wait until `entries()` is non-empty. The only paging check is in `browsesNewestAndHottestAndLoadsMore`. It scrolls to the last adapter position, idles the main looper, reports `SCROLL_STATE_IDLE` and waits for 12 entries. Then it scrolls back, taps `rd_hot`, and checks that the hot order starts with p3 and has 10 entries again.

That covers "a second page arrives", but not what happens afterwards. Paging bugs usually show up in a few ways. A load-more past the last page appends the final page again. The two pages overlap. A reorder reloads a different set of entries rather than the same entries in a different order. With the present lines, a grid that held p2 twice after the second page would still pass, because only the count of 12 is asserted. A hot order that dropped one entry and duplicated another would pass too, since the hot order is never paged past its first 10.

Praise has the same gap. `opensEntriesAndFollowsPraise` posts `PaiPraiseStateEvent(1, "p2", 5)` and checks that entry 0 becomes praised with count 5. Nothing checks that a withdrawn praise (state 0) is reflected. Nothing checks that an event naming an entry the grid does not hold leaves every other entry alone. A handler that wrote into the first entry regardless of id would pass the current test, because p2 happens to be at position 0.

For the pager, the current test taps adapter position 2 on the first page and sees 10 videos with p2 first. The search test asserts that position 2 is passed unchanged as `mPosition`, but the main grid's intent is never checked for it. No test opens the pager after the second page has loaded. So "the pager receives everything loaded" is only proven for the case where everything loaded is the first page.

The scroll-to-end sequence would now be needed in four places. So I first pull it into a private `loadMore()` helper that does exactly what the existing test does inline: `scrollToPosition(getItemCount() - 1)`, idle the main looper, then `onScrollStateChanged(SCROLL_STATE_IDLE)`. Waiting stays with the caller, because each test waits for a different condition. I add a matching `scrollToTop()` for the scroll back to 0 plus idle. I also add an `ids()` helper that maps `entries()` to their ids, so order and membership can be compared as plain lists and sets. The existing browse test switches to these helpers. Its checks (title, 10, p2 first, 12 after load-more, p3 first and 10 after switching to hot) all stay as they are. I fix its comment so it no longer describes inline scrolling.

The first new case pages to 12, records `ids()`, calls `loadMore()` again, idles, and asserts the grid still has 12 entries in the same order with 12 distinct ids. Today nothing in the file would notice a grid of 14 with p-something repeated. With the new case, the same list of ids must come back, and a `HashSet` of them must also have size 12. There is one limitation. `screens.until` waits for a condition to become true and cannot wait for "nothing happened". So this case asserts after the looper idles. If the stub answers off the main thread, an append could land after the check. The distinct-id check in the hot-order case still guards the pages that do arrive.

The second new case pages the newest order to 12 and keeps its ids as a set. It then switches to hot, waits for p3 to come first with 10 entries, and pages to 12 again. It asserts that the hot order's 12 ids are distinct and form the same set as the newest order's, with p3 still on top. This pins down that the two tabs differ only in order. I compare sets rather than lists on purpose: the newest order starts with p2 and the hot order with p3, so the lists must differ, and the test should not fix the full hot order beyond what the existing test already claims.

I considered extending the existing browse test instead of adding separate cases. But it already mixes the first-page title check with ordering. If it failed on a duplicate entry, the cause would be hard to read from its name. Separate cases with names that say what they protect fit the file better, since each existing test already covers one flow.

For praise, I add a case that posts (1, "p2", 5) and idles, then records every entry's praise count. It then posts an event for an id the grid does not hold. After idling, it asserts that the counts list is unchanged and entry 0 is still praised. Finally it posts (0, "p2", 4) and asserts entry 0 shows `getIsPraise()` 0 and count 4, while entry 1 keeps the count recorded earlier. In the present code the only example is (1, "p2", 5), giving isPraise 1 and count 5. The new case adds the withdrawn state (0, 4) and the no-match case, where every count must equal its earlier value.

In `opensEntriesAndFollowsPraise` I only add an assertion that the main grid's pager intent carries `mPosition` 2, matching what the search test already demands of the search results. This is a sharper check, not a looser one: every existing assertion there stays.

The last new case pages to 12, scrolls back to the top, and calls `ClickUtil.clear()` as the other click-to-open tests do. It taps adapter position 2 and checks that the started activity is `MediaShortNewVideoListActivity`, that `short_video_list` holds all 12, that `mPosition` is 2, and that the pager's videos follow the grid's ids in order. Scrolling back first matters. After `loadMore()` the grid sits at its last row, and `findViewHolderForAdapterPosition(2)` would probably return null for an off-screen row.

Checking the order video by video, rather than only the first and last, is cheap with `ids()`. It catches a pager list built from the first page plus a stale copy. Today such a list could not be told apart from a correct one, because no test opens the pager after a second page.

Beyond the test bodies, the class header comment has to change because it lists what the tests do. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. No production code changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests ChallengeMoreVideoActivity, the challenge screen, and the screens it leads to, against the
  * stub server that Screens holds. setUp logs the user out, builds the screen for challenge c1 and
  * waits until its grid has entries, so each test starts from a loaded challenge with no user. The
- * tests page and reorder the grid, share the challenge, open its tasks, join it through login and
- * a short-video account, open entries in the pager, follow a praise posted on EventBus, and search
- * within the challenge. The tests call ClickUtil.clear() before several of the clicks that open a
+ * tests page the grid to its end in both orders and check that no entry repeats and that both
+ * orders hold the same entries, share the challenge, open its tasks, join it through login and a
+ * short-video account, open entries in the pager before and after a second page arrives, follow
+ * praises and withdrawn praises posted on EventBus, and search within the challenge. The tests
+ * call ClickUtil.clear() before several of the clicks that open a
  * screen.
  */
 package com.solmelio.gansu.subscribe;
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeJobsTest {
@@ -86,28 +90,85 @@
         return ((ChallengeItemAdapter) ((LRecyclerViewAdapter) grid().getAdapter()).getInnerAdapter()).getDataList();
     }
 
+    /**
+     * Scrolls the grid to its last position, idles the looper for layout and then reports an idle
+     * scroll state, which is what asks the screen for the next page. The caller waits for it.
+     */
+    private void loadMore() {
+        RecyclerView list = grid();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void scrollToTop() {
+        grid().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the loaded entries, in grid order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (ChallengeItemBean entry : entries()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void browsesNewestAndHottestAndLoadsMore() throws Exception {
         assertEquals("#家乡的春天#", ((TextView) screen.findViewById(R.id.c_detail_title)).getText().toString());
         assertEquals(10, entries().size());
         // The default order is newest first, which puts p2 at the top of the first page of 10.
         assertEquals("p2", entries().get(0).getId());
-        RecyclerView list = grid();
-        // The list scrolls to its last position, the looper idles for layout, and then an idle
-        // scroll state is reported to trigger load-more; 12 entries means a second page of 2
+        // loadMore triggers load-more from the last position; 12 entries means a second page of 2
         // arrived.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        screens.until(() -> entries().size() == 12);
-
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadMore();
+        screens.until(() -> entries().size() == 12);
+
+        scrollToTop();
         screen.findViewById(R.id.rd_hot).performClick();
         // Switching to the hot order reloads from the first page: p3 comes first and the count
         // goes back to 10 from 12.
         screens.until(() -> "p3".equals(entries().get(0).getId()));
         assertEquals(10, entries().size());
+    }
+
+    /** Once both pages are in, a further load-more adds nothing and no entry repeats. */
+    @Test
+    public void stopsLoadingMoreOnceEveryEntryHasArrived() throws Exception {
+        loadMore();
+        screens.until(() -> entries().size() == 12);
+        List<String> firstRun = ids();
+        assertEquals(12, new HashSet<>(firstRun).size());
+
+        // There is no third page, so the grid must keep the same 12 entries in the same order
+        // instead of appending the last page again.
+        loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, entries().size());
+        assertEquals(firstRun, ids());
+    }
+
+    /** The hot order pages the same way and, once complete, lists exactly the newest order's entries. */
+    @Test
+    public void hottestOrderHoldsTheSameEntriesAsNewest() throws Exception {
+        loadMore();
+        screens.until(() -> entries().size() == 12);
+        Set<String> newest = new HashSet<>(ids());
+
+        scrollToTop();
+        screen.findViewById(R.id.rd_hot).performClick();
+        screens.until(() -> "p3".equals(entries().get(0).getId()));
+        assertEquals(10, entries().size());
+        loadMore();
+        screens.until(() -> entries().size() == 12);
+        // Only the order differs between the two tabs: the hot order's 12 entries are distinct
+        // and are the same entries that the newest order listed.
+        Set<String> hottest = new HashSet<>(ids());
+        assertEquals(12, hottest.size());
+        assertEquals(newest, hottest);
+        assertEquals("p3", entries().get(0).getId());
     }
 
     @Test
@@ -175,6 +236,8 @@
         // The entry's video path must carry over into the NewsItemBean's MediaBean that the pager
         // receives.
         assertNotNull(videos.get(1).getMediaBean().getMoVideoPath());
+        // As in search, adapter position 2 is passed on unchanged as mPosition.
+        assertEquals(2, pager.getIntExtra("mPosition", 0));
 
         // A praise posted from another screen, praised state 1 for p2 with count 5, must update
         // the grid entry once the main looper has run the delivery.
@@ -182,6 +245,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, entries().get(0).getIsPraise());
         assertEquals(5, entries().get(0).getPraiseCount());
+    }
+
+    /** A praise event only touches the entry it names, and a withdrawn praise shows as withdrawn. */
+    @Test
+    public void followsPraiseWithdrawalAndIgnoresOtherEntries() throws Exception {
+        EventBus.getDefault().post(new PaiPraiseStateEvent(1, "p2", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> counts = new ArrayList<>();
+        for (ChallengeItemBean entry : entries()) {
+            counts.add(entry.getPraiseCount());
+        }
+
+        // An id the grid does not hold must leave every entry as it was.
+        EventBus.getDefault().post(new PaiPraiseStateEvent(1, "p99", 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> after = new ArrayList<>();
+        for (ChallengeItemBean entry : entries()) {
+            after.add(entry.getPraiseCount());
+        }
+        assertEquals(counts, after);
+        assertEquals(1, entries().get(0).getIsPraise());
+
+        // Withdrawing the praise on p2 clears its state and takes its count, leaving p2's
+        // neighbour alone.
+        EventBus.getDefault().post(new PaiPraiseStateEvent(0, "p2", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, entries().get(0).getIsPraise());
+        assertEquals(4, entries().get(0).getPraiseCount());
+        assertEquals((int) counts.get(1), entries().get(1).getPraiseCount());
+    }
+
+    /** After a second page arrives, an entry opens the pager on all 12 loaded entries in order. */
+    @Test
+    public void opensEntriesWithEveryLoadedPage() throws Exception {
+        loadMore();
+        screens.until(() -> entries().size() == 12);
+        // The first entry's row must be laid out again before it can be tapped.
+        scrollToTop();
+        ClickUtil.clear();
+        grid().findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent pager = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaShortNewVideoListActivity.class.getName(), pager.getComponent().getClassName());
+        ArrayList<NewsItemBean> videos = pager.getParcelableArrayListExtra("short_video_list");
+        assertEquals(12, videos.size());
+        List<String> ids = ids();
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(ids.get(i), videos.get(i).getMediaBean().getId());
+        }
+        assertEquals(2, pager.getIntExtra("mPosition", 0));
     }
 
     /** Searching inside the challenge lists its entries that match, and opens them in the pager. */
